When a component asks its container for a type in the wrong form, for example directly although it was declared as a provider, the DependencyException calls the type an undeclared dependency. That misleads: the type is declared, just not in the form requested, and the developer has to go back and compare the declarations by hand. The message should also say in which forms the component may request that type and which lookup method serves each. Types that are not declared at all should keep today's message, and which lookups succeed or fail must not change.

Each of the four lookups fails with its own hand-written DependencyException. The texts share the opening "Attempting to request an undeclared dependency " and differ only in what wraps the type: nothing for get, "Provider<" for getProvider, "Set<" for getSet and "Provider<Set<" for getSetProvider. Each lookup consults only its own set, so at the moment of failure it knows nothing more than that this one set lacks the type.

That makes two different mistakes look the same. In the first, the component never declared the type, and the fix is to declare it. In the second, the type is declared but requested through the wrong method, and the fix is to call another method or change the form of the declaration. The word "undeclared" is only accurate for the first. In the second it sends the reader looking for a missing declaration that is in fact there.

The information that separates the two is already at hand. The container keeps the declared types in four fields, dependencies, providers, setDependencies and providerSetDependencies, and every lookup can reach all of them. When one lookup fails, checking the other three tells me whether the type is declared in another form, and which one. Nothing new has to be recorded while the container is being built.

Take a component that declares Runnable only as a provider, so providers holds Runnable.class and the other sets do not, and that calls get(Runnable.class). Today get passes the type, "Attempting to request an undeclared dependency " and "." to Preconditions4.formatClass, and the result is the whole message. With the change the same three values go in, and the text that comes back is followed by " The component may request it as Provider<java.lang.Runnable> through getProvider." The developer sees at once that the method is wrong, not the declaration.

If the same component calls getSet(Comparable.class) and Comparable is in none of the sets, the result is what it is today. formatClass receives "Attempting to request an undeclared dependency Set<" and ">.", no other set matches, and nothing is appended. That case needs no extra sentence, because "undeclared" is exactly right there.

I could extend each of the four throw statements separately, but each would then need three checks of its own and three pieces of wording, twelve in all, which would soon drift apart. One shared builder for the exception is better. It needs to know, for each form, the opening text, the closing text and the method name, so I describe the four forms in a small private enum. The throw statements then only say which form was requested, and the wrapping text for a form exists once, used both for the requested form and for the suggested ones.

The enum constants cannot hold the sets themselves, since the sets belong to a container instance and the constants are shared. A small private method maps a form to the matching field instead. That mapping has to agree with the set each lookup checks, because otherwise the message would recommend a method that fails in turn. It is the one place where a slip would do real harm, so I keep it as a plain switch that can be compared with the lookups at a glance.

A type can be declared in more than one form, for instance as a set and also as a provider. I list every match rather than the first, joined by ", or as ", because the container cannot know which one the developer meant. The order follows the enum: direct, provider, set, provider of set. The requested form needs no special exclusion, since the builder is only reached after that form's own set has turned out not to hold the type.

ComponentRegistrar influences the wording. According to the class comment, a component with events gets it as a direct dependency without declaring it itself. A sentence claiming that the component declared it would be false in that case. "The component may request it as" is true for both explicit declarations and this implied one, so getProvider(ComponentRegistrar.class) on such a component can point to get without misstating anything.

For callers, the type of the exception and the conditions under which it is thrown stay as they are. There is a create method elsewhere that takes this container and calls get with RequiredComponent.class; it still receives the same object, or the same kind of exception. What does change is the message in the mismatch case, which gets longer at the end. Code that compares the whole text would notice, but that is unlikely, and the opening sentence stays as it was. The exception is also now created one frame deeper, so its stack trace starts in the builder with the lookup directly beneath it.

The added sentence uses type.getName() for the class. How formatClass renders a class is not something I want to rely on or alter, so the two sentences may show the same type slightly differently. A fully qualified name is unambiguous either way. The builder only runs on the failure path, so successful lookups do no additional work. The class comment also needs to follow, since it currently says the exception is for any type that was not declared, which is the very imprecision I am removing.

Tests should pin down the pairing between forms and methods. For each of the four forms, declare one type in that form only, call the three other lookups, and check that each message names the right wrapper and method; then call the named method and check that it delegates to the parent. Further cases should cover a type declared in two forms, where both appear in enum order, and a type declared nowhere, where the message equals today's text exactly. One more should ask for a provider of ComponentRegistrar on a component with events and expect the hint to name get.

@@ -2,9 +2,10 @@
  * Limits a parent container to the dependencies a component declared. The constructor sorts each
  * declared dependency into one of four read-only class sets, by whether it is indirect and by its
  * kind. Each lookup method checks its own set before delegating to the parent, and it throws
- * DependencyException for any type that was not declared. A component with events also gets
- * ComponentRegistrar as a direct dependency, which get answers with a new EmptyMarker3 instead of
- * the parent's object.
+ * DependencyException for any type that its set does not hold. When another set holds the type, the
+ * message also names each form the component may request and the method that serves it. A component
+ * with events also gets ComponentRegistrar as a direct dependency, which get answers with a new
+ * EmptyMarker3 instead of the parent's object.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
     public final Set setDependencies;
     public final Set providerSetDependencies;
 
+    /**
+     * The forms in which a component can request a type, each with the text that wraps the type
+     * name in a message and the lookup method that serves the form.
+     */
+    private enum Form {
+        DIRECT("", "", "get"),
+        PROVIDER("Provider<", ">", "getProvider"),
+        SET("Set<", ">", "getSet"),
+        PROVIDER_OF_SET("Provider<Set<", ">>", "getSetProvider");
+
+        final String open;
+        final String close;
+        final String method;
+
+        Form(String open, String close, String method) {
+            this.open = open;
+            this.close = close;
+            this.method = method;
+        }
+    }
+
     @Override
     public final DependencyProvider getProvider(Class type) {
         // Holds indirect dependencies whose kind is not 2.
         if (this.providers.contains(type)) {
             return this.parent.getProvider(type);
         }
-        throw new DependencyException(Preconditions4.formatClass((Class<?>)type, "Attempting to request an undeclared dependency Provider<", ">."));
+        throw this.undeclared(Form.PROVIDER, type);
     }
 
     @Override
@@ -40,7 +62,7 @@
         if (this.providerSetDependencies.contains(type)) {
             return this.parent.getSetProvider(type);
         }
-        throw new DependencyException(Preconditions4.formatClass((Class<?>)type, "Attempting to request an undeclared dependency Provider<Set<", ">>."));
+        throw this.undeclared(Form.PROVIDER_OF_SET, type);
     }
 
     @Override
@@ -49,7 +71,7 @@
         if (this.setDependencies.contains(type)) {
             return this.parent.getSet(type);
         }
-        throw new DependencyException(Preconditions4.formatClass((Class<?>)type, "Attempting to request an undeclared dependency Set<", ">."));
+        throw this.undeclared(Form.SET, type);
     }
 
     @Override
@@ -65,7 +87,7 @@
             }
             return e;
         }
-        throw new DependencyException(Preconditions4.formatClass((Class<?>)type, "Attempting to request an undeclared dependency ", "."));
+        throw this.undeclared(Form.DIRECT, type);
     }
 
     public ComponentContainer2(ComponentDefinitions componentDefinitions, ByteTagBase byteTagBase) {
@@ -115,4 +137,44 @@
         Collections.unmodifiableSet(hashSet5);
         this.parent = byteTagBase;
     }
+
+    /**
+     * Builds the exception for a lookup whose own set does not hold the type. When other sets hold
+     * it, a second sentence names each form the component may request instead.
+     */
+    private DependencyException undeclared(Form requested, Class type) {
+        StringBuilder message = new StringBuilder();
+        message.append(Preconditions4.formatClass((Class<?>)type, "Attempting to request an undeclared dependency " + requested.open, requested.close + "."));
+        // The requested form never matches here, because its own lookup has just failed.
+        boolean matched = false;
+        for (Form form : Form.values()) {
+            if (!this.declaredIn(form).contains(type)) {
+                continue;
+            }
+            message.append(matched ? ", or as " : " The component may request it as ");
+            message.append(form.open).append(type.getName()).append(form.close);
+            message.append(" through ").append(form.method);
+            matched = true;
+        }
+        if (matched) {
+            message.append(".");
+        }
+        return new DependencyException(message.toString());
+    }
+
+    /**
+     * Returns the set that the lookup method of the form checks.
+     */
+    private Set declaredIn(Form form) {
+        switch (form) {
+            case PROVIDER:
+                return this.providers;
+            case SET:
+                return this.setDependencies;
+            case PROVIDER_OF_SET:
+                return this.providerSetDependencies;
+            default:
+                return this.dependencies;
+        }
+    }
 }
